The content SDK start-up in SdkInitManager is guarded by an integer state with three magic values and by locking that does not hang together. reset locks on the current Boolean outcome object instead of on the manager. initialize and the start callback change shared state without any lock, so a reset can run side by side with an addListener-triggered start. The delayed retries build a Handler on whatever thread delivered the SDK callback, and that fails when the thread has no Looper. The start-up state should be explicit and always changed under one lock, so that only one start ever runs at a time and delayed retries always get scheduled. Delayed retries may then run on the main thread.

The manager moves the content SDK through a small lifecycle: waiting for parameters, running a start, and having an outcome. Today the running part is tracked by `initState`, an int documented inline as 0 for in progress, -1 for not started and -2 for waiting. The outcome sits separately in the nullable `initialized`. Every place that reads or writes `initState` compares against bare numbers, so the meaning of each branch has to be pieced back together from a trailing comment on the field. That alone makes the code hard to change safely, but the deeper trouble is that these transitions are not all made under the same lock.

`startInit`, `addListener`, `removeListener` and `handleInitFailure` are synchronized on the manager, but `initialize`, `onInitSuccess`, `reset` and the whole `SdkStartListener` callback are not. `initialize` writes `appContext`, `sdkInfo` and `enabled` and then tests `initState == -2` with no lock. A `startInit` on another thread can therefore see `enabled` set but `sdkInfo` still null, or can record -2 just after `initialize` has made its check, so the waiting start is never resumed.

`reset` is the worst of these. It does `synchronized (initialized)`, which locks on whatever Boolean instance is in the field at that moment. Because of autoboxing that is `Boolean.TRUE` or `Boolean.FALSE`, instances shared across the whole process, and the block then assigns null to the very field it locked on. The block also never touches `initState`, so after it sets `initialized = null` the state is still -1. Take one example: a failed start leaves `initialized` false and `initState` at -1. The app calls `reset`, and while the asset thread is reading `csj_content.json`, a fragment calls `addListener`. `initialized` is now null, so `addListener` queues the listener and calls `startInit`. That call finds -1, moves to 0 and calls `loadConfig(isMainProcess)` a second time. `FeedAdManager.init` then runs twice concurrently with two different `SdkStartListener`s, and a failure reported to either of them bumps the shared `retryCount`.

The retry path has its own fragility. For failures 4 to 10 it does `new Handler().postDelayed(...)`. A no-argument Handler binds to the current thread's Looper and throws if that thread has none. The SDK callback probably arrives on the main thread in the normal case, but a start that was itself kicked off from the asset-reading thread, or a callback from an SDK worker thread, would crash the retry instead of delaying it. `retryCount` is also read and incremented there with no lock, while `reset` zeroes it from another thread.

I want the lifecycle stated in types and every transition made under the manager's monitor. A private enum with `IDLE`, `WAITING_PARAMS` and `RUNNING` maps one to one onto -1, -2 and 0, so each existing comparison has a direct replacement and no branch changes meaning. The enum stays private because nothing outside the class reads `initState`; the two fragment base classes only ever call `removeListener`, whose signature and behaviour stay as they are.

For locking, the manager itself is the natural monitor, since half the methods already synchronize on it. `reset` becomes a synchronized method. `onInitSuccess` becomes synchronized like its sibling `handleInitFailure`; that also means it iterates `pendingListeners` while holding the same lock that `addListener` and `removeListener` use to modify it, so a concurrent removal from a fragment can no longer throw a ConcurrentModificationException mid-loop. `initialize` keeps the preference write outside the lock, since that is I/O that needs no shared state. It then assigns the three fields and checks for `WAITING_PARAMS` inside `synchronized (this)`, so the resume-after-parameters handshake with `startInit` becomes atomic. Because Java monitors are reentrant, calling the synchronized `startInit` from inside that block is fine.

`reset` also now moves the state to `RUNNING` before it calls `loadConfig(true)`. It still bypasses `startInit` and still forces `enabled` true regardless of process, because that is its documented contract and I do not want to change what a reset means. But once the state says `RUNNING`, any `startInit` arriving during the asset read stops at the in-progress check. Rerunning the example: after the failure, `reset` sets `initialized` null, `retryCount` 0 and the state `RUNNING`. The `addListener` that follows queues its listener and calls `startInit`, which logs that the start is already running and returns. Only one `FeedAdManager.init` happens, and the queued listener hears the outcome of that one start.

I considered keeping `reset` lock-free and only fixing the monitor object, for example with a dedicated lock field. That would still leave two different locks guarding one state machine, which is the root of the problem. Keeping `loadConfig` inside the synchronized method matches what `startInit` already does: it calls `loadConfig`, and through it possibly `applyConfig` and `feedManager.init`, while holding the monitor. So this introduces no new nesting pattern. With no cached config, `loadConfig` only starts a thread, and that thread's later calls to the synchronized outcome methods simply wait their turn.

In `startInit` the guarded block `if (initState == -1 || initState == -2)` becomes unconditional. By that point the method has already returned for the in-progress case, so only the other two states reach it. The comment in the `sdkInfo == null` branch currently claims a later `addListener` can try again after the failure. That is not true, since `addListener` answers directly once `initialized` is non-null. The accurate statement is that the state returns to `IDLE` and a later `reset` can try again, so I reword it.

In `SdkStartListener`, the success path stays a plain call to `onInitSuccess`, which is now synchronized itself. The failure path runs under `synchronized (SdkInitManager.this)`, so the read and increment of `retryCount` and the choice between retrying and reporting error 400 are atomic with respect to `reset`. The retry schedule is untouched: failures 1 to 3 retry immediately, failures 4 to 10 after `retryCount * 200` ms, and the eleventh failure calls `handleInitFailure(400, errorMsg)`. For example, the fourth failure still waits 800 ms and the tenth 2000 ms. The delayed retries now go through `mainHandler`, which the constructor already builds on the main Looper, so they can always be scheduled whatever thread the SDK calls back on.

That is the one behaviour a caller could notice. A delayed retry now runs its `startInit`, and with a cached config the `feedManager.init` call too, on the main thread rather than on the callback thread. Immediate retries still run on the callback thread. During the wait the state stays `RUNNING`, exactly as 0 stayed in place before, so nothing else can start in the gap. `retryInit` moves back to `IDLE` and calls `startInit` under the same lock, which replaces the old unsynchronized write of -1.

`handleInitFailure` and `onInitSuccess` both return the state to `IDLE` where they used -1. Their listener behaviour is left alone: failure still posts `onError` to every queued listener and keeps them queued, and success still posts `onSuccess` and then clears the queue. Those are documented semantics that listeners may rely on, and they are not part of this problem. The comment in `addListener` that mentions "initState is 0" is reworded to `RUNNING`.

A test should pin down a few things. First, after a failure, `reset` followed immediately by `addListener` leads to exactly one `FeedAdManager.init` before the start callback. Second, `addListener` before `initialize`, then `initialize` on another thread, always resumes the start exactly once. Third, a failing start callback delivered from a thread without a Looper schedules the fourth retry instead of throwing. Finally, the retry count still tops out with error 400 on the eleventh failure.

@@ -52,7 +52,29 @@
     private Context appContext;
     private Handler mainHandler; //默认主线程
 
-    private int initState = -1; //是否已经调用了对应的初始化方法，0：初始化中，-1: 初始化未开始, -2 等待执行
+    /**
+     * 初始化流程所处的阶段
+     */
+    private enum InitState {
+        /**
+         * 初始化未开始，或上一次尝试已经有了结果
+         */
+        IDLE,
+        /**
+         * 已请求初始化，但initialize还未提供参数
+         */
+        WAITING_PARAMS,
+        /**
+         * 初始化中，包括等待延迟重试的时间
+         */
+        RUNNING
+    }
+
+    /**
+     * Read and written only while holding the manager's lock, so a check and the move that follows
+     * it cannot interleave with another thread.
+     */
+    private InitState initState = InitState.IDLE;
     /**
      * Null means no outcome yet; once true or false, addListener answers new listeners at once
      * instead of queuing them.
@@ -92,14 +114,18 @@
         if(QfqSystemUtil.isMainProcess(context)) {
             QfqPreferencesUtil.putString(context, SDK_INFO_PREF_KEY, QfqStringUtil.toJson(sdkInfo));
         }
-        this.appContext = context;
-        this.sdkInfo = sdkInfo;
-        this.enabled = enabled;
-
-        // If startInit earlier stopped at -2 because enabled was still null, the start goes ahead
-        // now that the parameters exist.
-        if(initState == -2) {
-            startInit();
+        // The parameters and the waiting check are handled under the manager's lock, so a
+        // startInit running on another thread sees either none of them or all of them.
+        synchronized (this) {
+            this.appContext = context;
+            this.sdkInfo = sdkInfo;
+            this.enabled = enabled;
+
+            // If startInit earlier stopped at WAITING_PARAMS because enabled was still null, the
+            // start goes ahead now that the parameters exist.
+            if(initState == InitState.WAITING_PARAMS) {
+                startInit();
+            }
         }
     }
 
@@ -122,7 +148,7 @@
             }
 
             // Each addListener call before an outcome calls startInit; calls made while initState
-            // is 0 return early there.
+            // is RUNNING return early there.
             startInit();
         }
     }
@@ -135,7 +161,7 @@
 
     public synchronized void startInit() {
         // Still waiting for initialize, so it returns before doing the process checks.
-        if (initState == -2 && enabled == null) {
+        if (initState == InitState.WAITING_PARAMS && enabled == null) {
             DebugLog.logDebug("等待QFQ SDK 初始化完成");
             return;
         }
@@ -150,27 +176,25 @@
             return;
         }
 
-        // Records -2 so that a later initialize call resumes the start.
+        // Records WAITING_PARAMS so that a later initialize call resumes the start.
         if(enabled == null) {
-            initState = -2;
+            initState = InitState.WAITING_PARAMS;
             DebugLog.logDebug("等待QFQ SDK 初始化完成");
             return;
         }
 
-        if(initState == 0) { //正在初始化中,不能初始化
+        if(initState == InitState.RUNNING) { //正在初始化中,不能初始化
             DebugLog.logDebug("穿山甲内容初始化中");
             return;
         }
 
-        // Moving to 0 makes any overlapping call stop at the in-progress check above until a
-        // success, failure or retry resets the state.
-        if (initState == -1 || initState == -2) {
-            DebugLog.logDebug("穿山甲内容初始化开始执行[processName=" + processName + "]");
-            initState = 0;
-        }
+        // Only IDLE or WAITING_PARAMS get this far. Moving to RUNNING makes any overlapping call
+        // stop at the in-progress check above until a success, failure or retry moves it on.
+        DebugLog.logDebug("穿山甲内容初始化开始执行[processName=" + processName + "]");
+        initState = InitState.RUNNING;
 
         if(sdkInfo == null) { //未设置初始化参数
-            // The failure path sets initState back to -1, so a later addListener can try again.
+            // The failure path returns initState to IDLE, so a later reset can try again.
             handleInitFailure(401, "qfqSdkInfo is null");
             return;
         }
@@ -183,24 +207,20 @@
     /**
      * 重置
      */
-    public void reset() {
+    public synchronized void reset() {
         // Returns early when there is no outcome yet; otherwise it clears the outcome and retry
         // count and reapplies the config with enabled true, whatever the process. It does this
-        // without going through startInit.
+        // without going through startInit, but it marks the state RUNNING so that a startInit
+        // arriving meanwhile does not begin a second start.
         if(initialized == null) {
             return;
         }
 
-        synchronized (initialized) {
-            if(initialized == null) {
-                return;
-            }
-
-            initialized = null;
-            retryCount = 0;
-
-            loadConfig(true);
-        }
+        initialized = null;
+        retryCount = 0;
+        initState = InitState.RUNNING;
+
+        loadConfig(true);
     }
 
     /**
@@ -297,8 +317,8 @@
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
         this.initialized = false;
-        // Back at -1, a later startInit call can begin a new attempt.
-        this.initState = -1;
+        // Back at IDLE, a later startInit call can begin a new attempt.
+        this.initState = InitState.IDLE;
 
         // The queue is not cleared here, so these listeners stay queued and are also told of any
         // later outcome.
@@ -307,10 +327,10 @@
         }
     }
 
-    private void onInitSuccess() {
+    private synchronized void onInitSuccess() {
         DebugLog.logInfo("穿山甲内容初始化成功");
         this.initialized = true;
-        this.initState = -1;
+        this.initState = InitState.IDLE;
         for (ContentListener listener : pendingListeners) {
             mainHandler.post(() -> listener.onSuccess());
         }
@@ -335,16 +355,22 @@
             DebugLog.logError(String.format("DPSdk onInitComplete [%b, %s, %d]", success, errorMsg, retryCount));
             if (success) {
                 onInitSuccess();
-            } else {
+                return;
+            }
+
+            // The retry count and the state are read and changed under the manager's lock, the
+            // same one that startInit, reset and the outcome methods hold.
+            synchronized (SdkInitManager.this) {
                 // Failures 1–3 retry at once and failures 4–10 retry after retryCount×200 ms, for
                 // example 800 ms on the fourth and 2000 ms on the tenth. The eleventh failure
                 // records error 400.
                 if (retryCount < 10) { //失败重试10次
                     retryCount++;
                     if(retryCount > 3) {
-                        // A Handler made with no arguments uses the Looper of the current thread,
-                        // so the delayed retry runs on whichever thread delivered this callback.
-                        new Handler().postDelayed(this::retryInit, retryCount * 200);
+                        // The delayed retry goes through the main-thread handler: the thread that
+                        // delivered this callback may have no Looper of its own. The state stays
+                        // RUNNING while the retry waits, so no other start can begin meanwhile.
+                        mainHandler.postDelayed(this::retryInit, retryCount * 200);
                     } else {
                         retryInit();
                     }
@@ -355,10 +381,13 @@
         }
 
         private void retryInit() {
-            // Resetting to -1 gets past startInit's in-progress check; the config is usually
-            // cached by now, so the retry reapplies it on this thread.
-            initState = -1;
-            startInit();
+            synchronized (SdkInitManager.this) {
+                // Moving back to IDLE gets past startInit's in-progress check; the config is
+                // usually cached by now, so the retry reapplies it on the thread running this
+                // method, which is the main thread for the delayed retries.
+                initState = InitState.IDLE;
+                startInit();
+            }
         }
     }
 }
